Pictures picked through the system picker often come back as content Uris that do not map to a file path. Examples are a document from a provider this class does not recognise, or a row without a data column. For these, getRealPath gives null, and the only sampled decoder here takes a path, so the caller cannot load a downscaled preview at all. Callers need a way to get the same sampled decoding straight from a Uri, with failures reported as null just as the path version does. Existing path-based callers must keep working unchanged.

Today the class does two separate jobs. The first is a set of helpers that try to turn a Uri into a file system path. getDocumentPath checks the document authority, then the scheme, and then runs a cursor query through getDataColumn. The second is decodeSampledBitmap(String, int, int), which opens the file twice. The first pass reads only the bounds. Then it doubles sampleSize while both halved dimensions still reach the requested size, and the second pass decodes at that sample rate. The two jobs meet only when the caller first gets a path and then passes it to the decoder.

That handoff is where the gap is. getDocumentPath returns null in several plain cases. A document Uri whose authority matches none of the recognised checks falls out of the document branch with nothing. A numeric-id document whose id is not all digits returns null. A media document of an unknown type returns null. A content Uri that the provider serves without the queried column makes getColumnIndexOrThrow throw. In each case the picture is still readable through the ContentResolver, but the class gives no way to reach it, because its only decoder needs a String path and builds a File from it.

What I want is a sampled decode that takes a Context and a Uri and reads the bytes through context.getContentResolver().openInputStream(uri). The sampling rule and the null-on-IOException contract should match the path version exactly. That is the smallest useful step. It rests on this class's own purpose of getting from a picker Uri to something usable, and it does not try to make path resolution cover more providers.

I prefer this to widening getDocumentPath. Path resolution depends on authorities and column names the class already encodes, and no finite list will cover every provider. On newer systems a path is often unreadable even when one is found. Reading through the resolver works for every Uri the app holds a grant for. ContentResolver.openInputStream also accepts file and android.resource Uris itself, so the new entry point needs no scheme checks. It also never touches the encoded strings the rest of the class compares against.

The decode needs the stream twice: once for bounds, once for pixels. A resolver stream cannot be rewound in general, so the code has to reopen the source for each pass, just as the path version already does with two FileInputStreams. I could copy the whole loop into a second method, but then the two sampling rules could drift apart. Instead I move the body into one private method that takes a small private interface able to open a fresh InputStream. The public path method then supplies a FileInputStream on its File, and the new Uri method supplies resolver.openInputStream(uri). I use anonymous classes, not lambdas, because nothing in the file suggests the source level allows them, while try-with-resources is clearly available.

The private helper gets a distinct name, decodeWithSampling, not another decodeSampledBitmap overload. A third overload that differs only by a private parameter type would be confusing to read. The existing call decodeSampledBitmap(file.path, 16, 16) from Kotlin still resolves to the String version, and the new public overload has four parameters, so there is no ambiguity. The String method keeps its name, parameters and return type.

openInputStream is documented to return null when the provider has recently crashed. Passing null on would make BitmapFactory.decodeStream quietly report nothing, which is easy to miss. So the opener throws FileNotFoundException with the Uri text, and the existing catch of IOException prints it and returns null. A missing or revoked document already shows up as FileNotFoundException from the resolver, so both cases end in the same null result. A SecurityException from a Uri without a grant is not an IOException and still propagates. That matches how the path version lets non-IO failures through. A null Uri or Context throws NullPointerException, just as a null pathName already throws from new File inside the current try, outside the IOException catch.

For the path version nothing observable changes. It still builds one File from pathName and opens it twice. A missing file still makes FileNotFoundException, an IOException, so the method prints the trace and returns null. The only difference is that new File(pathName) now runs before the try rather than inside it. It throws nothing but NullPointerException, which the current catch does not handle either, so the outcome is the same.

A worked example uses a 4000 by 3000 photo with a requested size of 200 by 200. With sampleSize at 1, 4000/1/2 is 2000 and 3000/1/2 is 1500, both at least 200, so it doubles. The halves run 1000 and 750, then 500 and 375, then 250 and 187. At 8 the height half is 187, under 200, so the loop stops with sampleSize 8 and the decoder yields roughly 500 by 375. Today, if that photo comes as a document Uri from an unrecognised provider, getRealPath gives null and nothing can be decoded. With the new overload the same Uri yields that same roughly 500 by 375 bitmap.

A second example is a Uri that does not point to an image at all. The bounds pass leaves outWidth and outHeight at -1. For any positive request, -1/1/2 is 0, which is below it, so sampleSize stays 1. The second pass returns null from decodeStream, and the method returns null without an exception. The path version behaves the same for a non-image file, because both go through the same shared helper.

Apart from the method split, the changes are small. ContentResolver, FileNotFoundException and InputStream each need an import. The class comment says only that Uris are resolved to file paths, so it gets extended to mention decoding images straight from a Uri. File and FileInputStream stay in use by the path version, so those imports remain.

A test should pin down three things. First, the existing path call still decodes a small bitmap. Second, the new overload with a file Uri built from the same path returns a bitmap whose width matches the path result for the same requested size, which shows the sampling rule is shared. Third, a Uri pointing to a missing file returns null rather than throwing. A content Uri from a test provider would cover the resolver branch properly. That depends on what the existing test setup can register, so it still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -15,14 +16,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * 将URI解析为文件路径
+ * 将URI解析为文件路径，或直接通过URI按采样率解码图片
  */
 public class UriPathUtils {
     static {
         com.taltavan.tomatoweather.StringDecoder.decode("");
+    }
+
+    /**
+     * 每次调用都打开一个新的输入流，供读取尺寸和解码两次使用
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
     }
 
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -147,12 +157,37 @@
     }
 
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight){
+        final File file = new File(pathName);
+        return decodeWithSampling(new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(file);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
+     * 通过ContentResolver直接按采样率解码Uri指向的图片，
+     * 适用于getRealPath无法解析出文件路径的Uri
+     */
+    public static Bitmap decodeSampledBitmap(Context context, final Uri uri, int reqWidth, int reqHeight){
+        final ContentResolver resolver = context.getContentResolver();
+        return decodeWithSampling(new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                InputStream input = resolver.openInputStream(uri);
+                if (input == null) throw new FileNotFoundException(uri.toString());
+                return input;
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeWithSampling(StreamOpener opener, int reqWidth, int reqHeight){
         Bitmap bitmap = null;
         try {
-            File file = new File(pathName);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (FileInputStream input = new FileInputStream(file)) {
+            try (InputStream input = opener.open()) {
                 BitmapFactory.decodeStream(input,null,options);
             }
             int sampleSize = 1;
@@ -161,7 +196,7 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            try (FileInputStream input = new FileInputStream(file)) {
+            try (InputStream input = opener.open()) {
                 bitmap = BitmapFactory.decodeStream(input,null,options);
             }
         } catch (IOException e) {
